The service tests only cover the happy paths: a component is registered and at least one component consumes the message. Nothing checks what happens when a token or message arrives before the game has registered any component, or when no registered component consumes a message. Both are plausible at runtime, and regressions there would drop messages or crash the messaging service unnoticed.

The suite checks four things. A token and a message delivered through `handleIntent` reach a registered `GameComponent`. `registerForRemote` reports an empty token when notifications are off. A token fetch failure is passed on as an `IOException`. A consuming component stops the message from reaching components registered after it. Each of these tests registers at least one component before the service is created. Both dispatch tests also have a component that returns true from `onMessageReceived`. Two edge cases of the dispatch loop are left open.

The first is an empty component set. Firebase can start the messaging service and deliver a new token or a data message before the game has called `addComponent`. This happens for example when a push arrives while the process is cold. The service then has to walk an empty collection and return quietly. Nothing pins that down today. A later refactor that looks up "the" component and dereferences it would throw inside the service and no test would fail.

The second is a message that no component consumes. The existing test proves that dispatch stops at the first `true`. It does not prove that dispatch keeps going when every component answers `false`. A loop that stops after the first component, or breaks on the wrong result, would still pass the current test. In that test `passer` comes first and `game` consumes right after it, so the test cannot tell "stop on true" apart from "stop after two".

I cover both cases with new tests. I don't touch the existing ones, so every current assertion stays as it is. For the empty case, I create the service without calling `addComponent`. `setUp` calls `TestSupport.resetProcess()`, which probably clears the registry. I deliver a NEW_TOKEN intent through `handleIntent`, the same way the first test does, and then call `onMessageReceived` directly. The assertion is that the test completes and that `game.heard` stays empty, because `game` was never registered. For the non-consuming case, I register two `GameComponent(false)` instances. This mirrors how `firstComponentThatConsumesTheMessageStopsIt` already registers several instances of the same class, so the registry evidently keeps them apart.

Here are the concrete values. With no components, the token "t1" and a message carrying k="m" should produce no exception, and `game.heard` should stay an empty list. With two non-consuming components, a message with k="m" should give `List.of("m")` for both `first.heard` and `second.heard`. Under a loop that wrongly stopped after the first component, `second.heard` would be empty and the new assertion would fail.

@@ -76,6 +76,17 @@
   }
 
   @Test
+  public void tokenAndMessageWithNoComponentsRegisteredAreIgnored() {
+    SpartaFirebaseMessagingService service =
+        Robolectric.buildService(SpartaFirebaseMessagingService.class).create().get();
+
+    service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
+    service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("k", "m").build());
+
+    assertTrue(game.heard.isEmpty());
+  }
+
+  @Test
   public void registerForRemoteGivesEmptyTokenWhenNotificationsAreOff() {
     SpartaFirebaseMessagingService.addComponent(game);
     shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -118,4 +129,19 @@
     assertEquals(List.of("m"), game.heard);
     assertTrue(later.heard.isEmpty());
   }
+
+  @Test
+  public void messageNobodyConsumesReachesEveryComponent() {
+    GameComponent first = new GameComponent(false);
+    GameComponent second = new GameComponent(false);
+    SpartaFirebaseMessagingService.addComponent(first);
+    SpartaFirebaseMessagingService.addComponent(second);
+    SpartaFirebaseMessagingService service =
+        Robolectric.buildService(SpartaFirebaseMessagingService.class).create().get();
+
+    service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("k", "m").build());
+
+    assertEquals(List.of("m"), first.heard);
+    assertEquals(List.of("m"), second.heard);
+  }
 }
